In the capture preview pager, the page dot changes only after the swipe has fully come to rest, so during a drag and the snap animation it still marks the page the user is leaving. The dot should follow the page nearest the centre while the pager moves. The retake target, button text and heading should still change only once the page has settled.

The listener does all its work in onScrollStateChanged, behind the check for RecyclerView.SCROLL_STATE_IDLE. fragment.selectDot(pos) is inside that branch, so the indicator cannot change while the state is dragging or settling. With a slow drag, the user can have most of the second page in view while the first dot is still marked. The information needed to do better is already available, because snapHelper.findSnapView gives the child nearest the centre at any moment, not just at rest.

I could relax the idle check so that the branch also runs in the other states, but that does not solve the problem. State changes arrive only when dragging or settling begins, not while the page moves, and fragment.currentRetakeIndex would then change too early. The retake target should not switch under a user who is only peeking at the next page. So the movement belongs in onScrolled, which touches only the dot, while everything else stays in the idle branch. VideoRecordFragment constructs the listener with snapHelper and itself, and that constructor call stays valid because the new state is a private property.

onScrolled fires for every movement step, so I remember the last marked position in highlightedPos and call selectDot only when the nearest page differs from it. The idle branch keeps its unconditional selectDot call and also stores the position. If the fragment resets its dots by some other route, the remembered value may be stale during one swipe, but the settled page still corrects the indicator. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. I ignore that case, since the user has not moved anything and the dots may not exist yet. A missing layout manager, a missing snap view or NO_POSITION simply leaves the dot alone.

Take two pages, each 1080 pixels wide and filling the pager, with page 0 settled. After a 600 pixel drag towards page 1, the centre of page 0 is 600 pixels from the pager's centre and that of page 1 is 480 pixels away, so findSnapView returns page 1. Today the marked dot is still 0 at that point; with the change, selectDot(1) has already run, while currentRetakeIndex is still 0. If the user drags back to 300 pixels, page 0 is nearest again and selectDot(0) runs. When the pager comes to rest there, the idle branch confirms 0 as it does now.

A test should pin down that crossing the midpoint calls selectDot once with the new position, that further steps on the same page add no calls, and that currentRetakeIndex changes only at idle. It should also cover a 0, 0 callback leaving the dot untouched. selectDot probably only restyles the indicator views, but that still has to be checked: if it notified the pager's own adapter, calling it from a scroll callback would be unsafe.

@@ -8,6 +8,31 @@
     private val snapHelper: LinearSnapHelper,
     private val fragment: VideoRecordFragment,
 ) : RecyclerView.OnScrollListener() {
+
+    // Position of the dot this listener selected last, so that onScrolled calls selectDot only when
+    // the nearest page changes.
+    private var highlightedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Callback method triggered while the RecyclerView is moving.
+     * It keeps the selected dot on the page nearest the centre during dragging and settling.
+     * Everything else that depends on the page waits for the idle state.
+     *
+     * @param rv The RecyclerView instance that is being scrolled.
+     * @param dx The horizontal distance scrolled since the last call.
+     * @param dy The vertical distance scrolled since the last call.
+     */
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also reports 0, 0 after a layout pass, when nothing has moved.
+        if (dx == 0 && dy == 0) return
+        val layoutManager = rv.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val pos = layoutManager.getPosition(snapView)
+        if (pos != RecyclerView.NO_POSITION && pos != highlightedPos) {
+            highlightedPos = pos
+            fragment.selectDot(pos)
+        }
+    }
 
     /**
      * Callback method triggered when the scroll state of the RecyclerView changes.
@@ -30,14 +55,15 @@
      * The first page is treated as the front side, every other page as the back side.
      */
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        // Only the settled state is handled, so the page is read after the snap finishes and not
-        // during dragging or settling.
+        // Only the settled state is handled, so the retake index, button text and heading change
+        // after the snap finishes. During dragging and settling only the dot moves, in onScrolled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(rv.layoutManager)
             val pos = rv.layoutManager?.getPosition(snapView!!)
             // The safe call gives null when there is no layout manager, and getPosition can give
             // NO_POSITION; either way nothing changes.
             if (pos != RecyclerView.NO_POSITION && pos != null) {
+                highlightedPos = pos
                 fragment.selectDot(pos)
                 fragment.currentRetakeIndex = pos
                 // Index 0 is the front side. Every other index, including 2 or more, counts as the
